Switching between the map and the runner panel ignores the user while it is moving. If someone opens the map and changes their mind partway, the second request is lost and they must ask again once the animation ends. A switch interrupted by leaving the screen also finishes too late, when its final fragment change may no longer be allowed. And asking for the side already in view replays the whole animation. A switch should turn round smoothly from wherever it is, always be complete before the screen pauses, and do nothing when that side is already showing or on its way.

The run screen keeps the panel above the map and moves between them by animating a radius on the panel's mask: 0 leaves the panel whole, and the mask's full diagonal clears it away. Today switchUI builds an animator only when mValueAnimator is null, picks its direction from the show argument, and returns at once if that animator is already running. That last check is the first problem, because it drops opposite requests just as readily as repeated ones.

Take a 1080 by 1920 mask, whose diagonal truncates to 2202. The user asks for the map at time 0 and for the panel 200 ms later. The present lines see a running animator and return, so the radius carries on to 2202, the panel is hidden at 400 ms, and the user is looking at the map they just tried to leave. Nothing remembers the second request, so they have to make it again.

The opposite fault appears when nothing is running. If the panel is already in view and showSportPanel is called, a new animator goes from 2202 down to 0, so the panel vanishes behind the mask and grows back for no reason. The method has no record of which side is showing; it only knows whether an animator exists.

The third weakness is timing around the lifecycle. When a switch to the map ends, the listener hides the panel with an ordinary commit. Support fragments throw an IllegalStateException from commit once their state has been saved. If the user presses home inside the 400 ms window, the animator keeps running, and its end can land after the save. Even where that does not throw, the saved state would describe a half-finished switch.

All three come from the same gap: the code has an animation but no notion of a destination or of how far it has got. So I want two small fields, mMapRequested for the side last asked for and mMaskFraction for how much of the diagonal the mask covers. A request matching mMapRequested returns immediately, which covers both the side in view and the side already on its way. Any other request records the new destination and starts from the current fraction.

I considered ValueAnimator.reverse, which looks tailor-made for this. The catch is the end listener: it captures show as a final value when the animator is built, so a reversed map switch would still hide the panel when it got back to radius 0. I would have to make the listener consult mutable state instead, and repeated reversals would be harder to follow. Queueing the second request until the first finishes is simpler still, but it makes the user sit through an animation they have already rejected. Building a fresh animator from the current position keeps each listener tied to one direction.

Replacing an animator needs some care, because cancel also calls onAnimationEnd. Left alone, cancelling a map switch would hide the panel at the very moment the user asks for it. dropRunningSwitch therefore detaches both kinds of listener before cancelling and clears the field itself. Only a switch that really reaches its destination runs the end handling.

Animating a fraction rather than a pixel radius also removes a dependency on the mask's size at the moment the animator is built. A panel restored as hidden has probably not been laid out yet, so its width and height can be 0, and a radius worked out at that point would be 0 for the whole run. With applyMask computing the diagonal on each frame, the right size is used as soon as layout has happened. At a fraction of 1 the value is still 2202 for the example mask, so an uninterrupted switch ends exactly where it does today.

The same example now goes differently. At 200 ms the default easing has the fraction at 0.5, a radius of 1101. The panel request sets mMapRequested to false, drops the map animator, and starts a new one from 0.5 to 0. Its duration is 400 times 0.5, so the panel is whole again about 200 ms later and no hide is committed. A full switch still takes 400 ms; scaling by the distance left stops a tiny correction from crawling. If the turn comes before the first frame, the distance is 0, which ValueAnimator accepts as an immediate finish.

For leaving the screen, onPause is the right point, since it comes before fragment state is saved on every platform version. Calling end on the animator jumps to the final value, draws the mask once more and runs the normal end handling, so the hide is committed while commits are still allowed. The fragment manager executes pending transactions before it writes its state, so the saved hidden flag matches the destination. Cancelling there instead would leave the panel partly masked on return, and commitAllowingStateLoss would only silence the exception while risking a restored screen on the wrong side.

A request can also arrive after the pause, perhaps from something other than a tap. Starting a 400 ms run there would reopen the same late-commit window, so switchUI finishes the switch at once whenever the fragment is not resumed. This does not make a request safe after the state has already been saved; the commit would still be refused then. I am leaving that alone, because hiding it would mean losing the change quietly.

Restoring needs the two fields to agree with the fragments. On the path in initView where both are already added, the panel's isHidden says which side was showing, so mMapRequested takes it and the fraction becomes 1 or 0 to match. Without that, a screen restored on the map would believe the panel is showing, and the first showSportPanel would be ignored. No extra saved key is needed, because the fragment manager already keeps the hidden flag. On a first start the defaults, false and 0, already describe a whole panel.

The public surface is untouched. showMapFragment and showSportPanel keep their signatures, and getInstance, which the activity uses with its sport state and the countdown uses with 1, is not involved. The one visible difference beyond the turn itself is that a redundant request no longer replays the animation, which is probably what anyone asking for the current side expects. Only the private switchUI loses its mask parameter.

A test should pin down the turn: ask for the map, advance halfway, ask for the panel, and check that the radius falls from its current value without a jump and the panel is never hidden. Others should check that a repeated request starts no animator, that pausing mid-switch to the map leaves the panel hidden with no animator alive, and that a fragment recreated on the map answers the first showSportPanel. Turning the same switch several times in quick succession is worth a case too, since that is where a leftover listener would show itself.

@@ -3,7 +3,9 @@
  * and switches between them by animating a radius on the panel's mask layout. After a restore both
  * are found again by tag; otherwise they are built from the state argument in onCreate and added
  * once in initView. The panel asks for the map through the SportControl interface this class
- * implements, and the panel's point list is passed straight through to callers.
+ * implements, and the panel's point list is passed straight through to callers. A switch can be
+ * turned round while it runs, and one still running when the screen pauses is finished at once so
+ * the saved fragment state always shows one side or the other.
  */
 package com.obteto.interactivity.runner.ui.run;
 
@@ -39,14 +41,25 @@
     private static final String KEY = "state_key";
     private GpsPathFragment mGpsPathFragment;
     private RunnerFragment mRunnerFragment;
+    /**
+     * Time of a whole switch in milliseconds; a switch that starts midway takes the matching share.
+     */
     private static final long ANIMATOR_TIME = 400;
     private static final String TAG_SPORT = "runner_fragment";
     private static final String TAG_MAP = "map_fragment";
     /**
-     * Only one animator exists at a time; it is set to null when an animation ends so the next
-     * switch builds a fresh one with the right direction.
+     * Only one animator exists at a time; it is null whenever no switch is running.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * The side last asked for: true for the map, false for the panel. While a switch runs this is
+     * where it is heading, otherwise it is the side in view.
+     */
+    private boolean mMapRequested;
+    /**
+     * How much of its diagonal the mask covers, from 0 (panel whole) to 1 (panel masked away).
+     */
+    private float mMaskFraction;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +91,10 @@
         // On a restore both fragments are already attached, and adding them again would duplicate
         // them.
         if (mGpsPathFragment.isAdded() && mRunnerFragment.isAdded()) {
+            // The fragment manager remembers whether the panel was hidden, which tells the side
+            // that was in view.
+            mMapRequested = mRunnerFragment.isHidden();
+            mMaskFraction = mMapRequested ? 1f : 0f;
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -90,12 +107,12 @@
 
     @Override
     public void showMapFragment() {
-        switchUI(mRunnerFragment.getMask(), true);
+        switchUI(true);
     }
 
     @Override
     public void showSportPanel() {
-        switchUI(mRunnerFragment.getMask(), false);
+        switchUI(false);
     }
 
     /**
@@ -106,39 +123,49 @@
         return mRunnerFragment == null ? null : mRunnerFragment.acquirePointList();
     }
 
-
-    /**
-     * Animates the mask radius between 0 and the mask's diagonal, e.g. a 1080 by 1920 mask gives
-     * sqrt(1166400 + 3686400), about 2202. With show true the radius grows from 0 and the panel is
-     * hidden when it ends; with show false the panel is shown first and the radius shrinks to 0.
-     */
-    private void switchUI(final MaskableViewLayout mask, final boolean show) {
-        if (mValueAnimator == null) {
-            int width = mask.getWidth();
-            int height = mask.getHeight();
-            int radius = (int) Math.sqrt(width * width + height * height);
-            if (show) {
-                mValueAnimator = ValueAnimator.ofInt(0, radius);
-            } else {
-                mValueAnimator = ValueAnimator.ofInt(radius, 0);
-            }
-        }
-        // A second call while an animation runs is dropped, so repeated taps can't stack switches.
-        if (mValueAnimator.isRunning()) {
+    @Override
+    public void onPause() {
+        // The end of a switch commits a transaction, which is refused once the state is saved, so
+        // it has to happen here at the latest.
+        finishSwitch();
+        super.onPause();
+    }
+
+    /**
+     * Jumps a running switch to its destination, including the work done when it ends.
+     */
+    private void finishSwitch() {
+        if (mValueAnimator != null) {
+            mValueAnimator.end();
+        }
+    }
+
+
+    /**
+     * Animates the mask from where it is now to the side asked for. With show true the mask grows
+     * and the panel is hidden when it ends; with show false the panel is shown first and the mask
+     * shrinks to 0. A call against a running switch turns it round, e.g. a switch to the map that
+     * has reached 0.5 goes back from 0.5 to 0 in half of ANIMATOR_TIME.
+     */
+    private void switchUI(final boolean show) {
+        // The side in view, or already on its way, needs no second switch.
+        if (mMapRequested == show) {
             return;
         }
-        mValueAnimator.setDuration(ANIMATOR_TIME);
+        mMapRequested = show;
+        dropRunningSwitch();
+        float target = show ? 1f : 0f;
+        float distance = Math.abs(target - mMaskFraction);
+        mValueAnimator = ValueAnimator.ofFloat(mMaskFraction, target);
+        mValueAnimator.setDuration((long) (ANIMATOR_TIME * distance));
 
 
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int radius = (Integer) animation.getAnimatedValue();
-                // Each frame passes the current radius with the mask's size so the mask can redraw
-                // at that step.
-                mRunnerFragment.getMask().mask(mask.getWidth(), mask.getHeight(), radius);
-
+                mMaskFraction = (Float) animation.getAnimatedValue();
+                applyMask();
             }
         });
 
@@ -161,8 +188,8 @@
                     transaction.hide(mRunnerFragment);
                     transaction.commit();
                 }
-                // Clearing the animator lets the next switchUI call compute a new direction and
-                // size.
+                // Only a switch that reached its destination gets here; one that is turned round
+                // loses its listeners first.
                 mValueAnimator = null;
             }
 
@@ -177,6 +204,37 @@
             }
         });
         mValueAnimator.start();
+        // Off screen the animation would end after the pause, so the switch is completed right away.
+        if (!isResumed()) {
+            finishSwitch();
+        }
+    }
+
+    /**
+     * Stops a running switch where it is. The listeners go first because cancel also reports an
+     * end, which would hide a panel that has just been asked for.
+     */
+    private void dropRunningSwitch() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        mValueAnimator.removeAllListeners();
+        mValueAnimator.removeAllUpdateListeners();
+        mValueAnimator.cancel();
+        mValueAnimator = null;
+    }
+
+    /**
+     * Redraws the mask at the current fraction of its diagonal, e.g. a 1080 by 1920 mask has a
+     * diagonal of about 2202, so 0.5 gives a radius of 1101. The size is read on every call since
+     * a panel that was hidden may be laid out only after the switch has started.
+     */
+    private void applyMask() {
+        MaskableViewLayout mask = mRunnerFragment.getMask();
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int diagonal = (int) Math.sqrt(width * width + height * height);
+        mask.mask(width, height, (int) (diagonal * mMaskFraction));
     }
 
 
